Log calls made before the logging system finishes its one-time setup are silently lost. That covers start-up, including the early splash work, which is when a log is most useful, and nothing in the finished log shows that anything is missing.

Early messages should reach the log once setup succeeds, in order and ahead of later ones, each marked with the time it was logged. Memory use must stay bounded, and if early messages had to be given up, the log should say how many. When logging is switched off by the strategy, or has no strategy, nothing should be kept.

Every public log method here opens with the same test: if `initialized` is false, return. The flag starts out false and becomes true only near the end of a successful setup, after the delegate, the client tag and the first message are in place. Whatever is logged before that moment is discarded, and the comment above the assignment says as much about calls made during setup itself.

That window is not necessarily short. `init` goes to `initLogger` for as long as the flag is false, so setup can be attempted more than once before it takes. Meanwhile the splash code is a steady user of `logError`, reporting elapsed times and cache contents, and splash work probably runs early in the life of the process. Those are the lines somebody diagnosing a slow start wants, and they are the likeliest to vanish.

The remedy I settle on is to hold early calls in memory and write them out when setup succeeds. Simply forwarding to `LogProxy` before the flag is set is the obvious shortcut, but I would not trust it: the gate exists because the logger behind it is probably not ready, so the messages would most likely be lost one layer further down. Setting the flag earlier has the same fault. Holding the calls keeps the gate and its meaning intact.

All seven log methods need the same decision, so it belongs in one helper, `holdUntilReady`, which answers whether the call has been dealt with. If it returns true, the message was either kept or deliberately let go, and the method returns as it does now. If it returns false, setup is complete and the method goes on to the `LogProxy` call it already makes. After setup the cost stays at one volatile read, because the helper looks at the flag before touching the lock.

Take `logInfo("splash", "a")` at clock time 1000, before setup. Under the present lines the flag is false, the method returns, and "a" is never seen again. Under the new lines an entry with level, tag, message and time goes into the queue, and when setup succeeds `LogProxy.logInfo` receives the tag "splash" and the text "[early 1000] a". The same call made after setup passes "a" through untouched in both cases.

The time mark is there because a logger most likely stamps a line when it receives it. Replayed entries would then all appear to happen at the instant setup finished, which is misleading when the question is how long start-up took. Putting the original milliseconds in the text avoids that without asking anything of the logger. Only early messages carry the mark, and those never reached the log before, so no existing line changes its wording.

Memory has to be bounded, since setup may never succeed in a given process. I cap the queue at 200 entries and give up the oldest when it is full, because the messages nearest to a successful setup are the ones that join up with what follows. A silent gap would repeat the original problem, so I count what is given up. With 203 early calls, the first three go, replay opens with a warning reading "3 early messages dropped", and calls four to 203 follow in order.

Order and races matter more than the queue itself. Suppose one thread is replaying while another logs. If the flag were set before the queue is emptied, the second thread could write its newer message ahead of the older ones. If the flag were set after the lock is released, a message could be queued once replay is over and stay there for good. So `replayPending` empties the queue and sets `initialized` inside one synchronized block, and `holdUntilReady` checks the flag again once it has the lock. A late caller waits briefly, finds the flag set and goes straight to `LogProxy`.

The price is that `LogProxy` is called while the lock is held. At most 200 entries are written there, plus the possible warning, which I find acceptable for something that happens once. `holdUntilReady` itself never calls out under the lock, so a deadlock would need `LogProxy` to hold a lock of its own while logging back through this class. I think that is unlikely, but it still has to be checked.

Then there is the strategy. Once set up, `init` treats a null or disabled strategy as a reason to release the logger. Before setup the same condition should mean that nothing is collected, otherwise messages would pile up for a log that has been switched off, and would be written if it were switched on later. So `init` tells the queue whether to hold before it calls `initLogger`, and turning holding off also clears the entries and the count. Until the first `init` there is no strategy to consult, so holding starts on.

Treating null as off does carry a cost. If the very first `init` comes with a null strategy merely because settings have not arrived, what was queued up to then is discarded. I still prefer this to inventing a third state, since this class already equates null with disabled in its other branch. A later `init` with an enabled strategy turns holding back on, so messages from that point are kept even if setup does not succeed on that attempt. I also switch holding off when `LogAdapter.delegate` is already set, because setup is then probably taken as done elsewhere and the queue would have no replay to wait for.

Replay has to use the right call for each entry. I store the level using the platform's `Log` constants and switch on it, with debug, info, warn and error each going to their matching `LogProxy` method. Entries with a throwable use the three-argument form. The error variant without a message is held with an empty one, so it replays through that form with the time mark as its text, and its throwable is preserved.

Where replay sits in setup matters as well. It takes the place of the plain assignment, after `logMessage` and before `LogProxy.flush()`, so the first message still comes first and the existing flush follows the replayed lines. If setup fails, this point is not reached, the flag stays false and the queue is kept for the next attempt. The class comment, the note on the flag and the note above the assignment all describe early calls as lost or the flag as set in `initLogger`, so they need rewording.

A test should pin down several things: that early calls at each level arrive once, in order, with the mark and before any later call; that 203 early calls produce the warning and exactly 200 entries; that a null or disabled strategy followed by an enabled one replays nothing from before; and that calls after setup carry no mark. A case with several threads logging across the moment of setup is worth having too, checking that nothing is lost while the total stays under the cap. Since the state is static, each case needs a fresh class loader or a similar way to start clean.

@@ -2,15 +2,19 @@
  * Gates a static logging facade on a one-time setup driven by a StrategyConfig. init calls
  * initLogger until setup succeeds. initLogger builds a JSON options object from the plugin
  * directories and the strategy, and hands it to LogProxy.sendEvent. On success it installs a
- * LogUtils2 delegate, tags the client id and sets the shared initialized flag. Before that flag is
- * set, every log method returns without calling LogProxy; after it, init either releases the
- * logger or updates its level and schedules a flush.
+ * LogUtils2 delegate, tags the client id, replays the log calls held so far and sets the shared
+ * initialized flag. Before that flag is set, log methods put their message in a bounded queue
+ * instead of calling LogProxy, unless the last strategy was missing or disabled; after it, init
+ * either releases the logger or updates its level and schedules a flush.
  */
 package com.bytedance.sdk.openadsdk.core.logging2;
 
 import app.codec.StringDecoder;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.bytedance.sdk.component.thread.NamedRunnable;
 import com.bytedance.sdk.component.thread.ThreadPool;
@@ -29,15 +33,118 @@
 public class LogInitializer {
     /**
      * Volatile so that a flag set during init on one thread is seen by logging calls on others; it
-     * is set only in initLogger and nothing here clears it, even after release.
+     * is set only in replayPending and nothing here clears it, even after release.
      */
     private static volatile boolean initialized = false;
 
     /**
+     * Most early messages kept at once; beyond this the oldest is given up and counted.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Guards the three fields below and the moment at which initialized becomes true.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingLog> pending = new ArrayDeque<PendingLog>();
+    private static int droppedCount = 0;
+    // True until the first init, because no strategy is known before that.
+    private static boolean holding = true;
+
+    /**
+     * A log call made before setup, with the time at which it was made.
+     */
+    private static final class PendingLog {
+        private final int level;
+        private final String tag;
+        private final String message;
+        private final Throwable tr;
+        private final long time = System.currentTimeMillis();
+
+        PendingLog(int level, String tag, String message, Throwable tr) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.tr = tr;
+        }
+
+        void replay() {
+            String text = "[early " + time + "] " + message;
+            switch (level) {
+                case Log.DEBUG:
+                    LogProxy.logDebug(tag, text);
+                    break;
+                case Log.INFO:
+                    LogProxy.logInfo(tag, text);
+                    break;
+                case Log.WARN:
+                    if (tr == null) LogProxy.logWarn(tag, text);
+                    else LogProxy.logWarn(tag, text, tr);
+                    break;
+                default:
+                    if (tr == null) LogProxy.logError(tag, text);
+                    else LogProxy.logError(tag, text, tr);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns false once setup is complete and the caller should write the message itself. Returns
+     * true when the message has been dealt with here: queued, or let go while holding is off.
+     */
+    private static boolean holdUntilReady(int level, String tag, String message, Throwable tr) {
+        if (initialized) return false;
+        synchronized (PENDING_LOCK) {
+            // Setup may have completed while this thread waited for the lock.
+            if (initialized) return false;
+            if (holding) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.poll();
+                    droppedCount++;
+                }
+                pending.add(new PendingLog(level, tag, message, tr));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Turns the holding of early messages on or off; turning it off discards what is queued.
+     */
+    private static void setHolding(boolean enabled) {
+        synchronized (PENDING_LOCK) {
+            holding = enabled;
+            if (!enabled) {
+                pending.clear();
+                droppedCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Writes the queued messages in order and then sets initialized, all under the lock, so that
+     * no newer message gets ahead of them and none is queued after the last replay.
+     */
+    private static void replayPending() {
+        synchronized (PENDING_LOCK) {
+            if (droppedCount > 0) {
+                LogProxy.logWarn("LogInitializer", droppedCount + " early messages dropped");
+                droppedCount = 0;
+            }
+            PendingLog log;
+            while ((log = pending.poll()) != null) {
+                log.replay();
+            }
+            initialized = true;
+        }
+    }
+
+    /**
      * 记录Info级别日志
      */
     public static void logInfo(String tag, String message) {
-        if (!initialized) return;
+        if (holdUntilReady(Log.INFO, tag, message, null)) return;
         LogProxy.logInfo(tag, message);
     }
 
@@ -45,7 +152,7 @@
      * 记录Debug级别日志
      */
     public static void logDebug(String tag, String message) {
-        if (!initialized) return;
+        if (holdUntilReady(Log.DEBUG, tag, message, null)) return;
         LogProxy.logDebug(tag, message);
     }
 
@@ -73,7 +180,7 @@
      * 记录Warn级别日志
      */
     public static void logWarn(String tag, String message) {
-        if (!initialized) return;
+        if (holdUntilReady(Log.WARN, tag, message, null)) return;
         LogProxy.logWarn(tag, message);
     }
 
@@ -81,7 +188,7 @@
      * 记录带异常的Warn日志
      */
     public static void logWarn(String tag, String message, Throwable tr) {
-        if (!initialized) return;
+        if (holdUntilReady(Log.WARN, tag, message, tr)) return;
         LogProxy.logWarn(tag, message, tr);
     }
 
@@ -122,9 +229,9 @@
                 LogUtils2.setDelegate(new RippleParams());
                 LogProxy.setTag(context, TextDecoder.decode(new byte[]{}, 233), ClientInfoProvider.getInstance().getClientId());
                 LogProxy.logMessage(TextDecoder.decode(new byte[]{}, 255));
-                // The flag is set only after the delegate, tag and first message are in place, so
-                // log calls made during setup are dropped.
-                initialized = true;
+                // Sets the flag, but only after the delegate, tag and first message are in place
+                // and the log calls held until now, those made during setup included, are written.
+                replayPending();
                 LogProxy.flush();
             } else {
                 LogUtils2.error(TextDecoder.decode(new byte[]{}, 22),
@@ -140,7 +247,7 @@
      * 记录Error级别日志
      */
     public static void logError(String tag, String message) {
-        if (!initialized) return;
+        if (holdUntilReady(Log.ERROR, tag, message, null)) return;
         LogProxy.logError(tag, message);
     }
 
@@ -148,7 +255,7 @@
      * 记录带异常的Error日志
      */
     public static void logError(String tag, String message, Throwable tr) {
-        if (!initialized) return;
+        if (holdUntilReady(Log.ERROR, tag, message, tr)) return;
         LogProxy.logError(tag, message, tr);
     }
 
@@ -156,7 +263,7 @@
      * 记录带异常的Error日志（无消息）
      */
     public static void logError(String tag, Throwable tr) {
-        if (!initialized) return;
+        if (holdUntilReady(Log.ERROR, tag, "", tr)) return;
         LogProxy.logError(tag, tr);
     }
 
@@ -165,6 +272,9 @@
      */
     public static void init(StrategyConfig strategyConfig) {
         if (!initialized) {//如果未初始化就初始化
+            // Early messages are kept only while this strategy can still lead to a replay.
+            setHolding(strategyConfig != null && strategyConfig.isEnabled()
+                    && LogAdapter.delegate == null);
             initLogger(SdkContext.getContext(), strategyConfig);//初始化日志系统
         } else {//如果已经初始化，
             // Once set up, a null or disabled strategy releases the logger; otherwise its limit
